A region can be copied and the copy edited, but a region object has no way to tell what was changed or to bring those changes back. A caller has to overwrite every field, which silently discards anything that changed on the region in the meantime.

We want a region to report which of its name, description, calendar, currency and enabled flag differ from another region, and to take over only the edits made in a copy. If both sides changed the same detail differently, nothing should be written and the clashing details should be named. Id, user and date fields stay untouched.

This class is a thin layer over a data bean: its accessors forward, and its hooks are empty. The region's subclass can already produce a second region by deep-cloning the data bean, so a working copy is easy to get. What happens after someone edits that copy is left entirely to the caller. Nothing in this class relates one region to another, apart from an empty deepCloneChildren that takes a clone and does nothing with it.

The obvious workaround is to read every editable value from the copy and set it on the region. That treats a value the editor never touched as if it were a decision. If the region has moved on since the copy was taken, the stale value wins, and nobody is told. The information needed to avoid this is the state the copy started from, and a two-way copy never looks at it.

So I want a comparison against a baseline. Three regions take part: the one being updated, the baseline as it stood when the copy was made, and the edited copy. A detail counts as edited only if the copy differs from the baseline. It is a conflict only if the region being updated also differs from the baseline and does not already hold the edited value. Everything else can be settled without asking anyone.

Take a baseline with regionName "North" and description "Old". The copy renames it to "North Area", while the region itself has since received the description "New". With today's means, setting both values from the copy leaves the region with "North Area" and "Old", so the newer description is lost. With the merge, only regionName is found to be edited. The region still has "North", which matches the baseline, so there is no conflict. The name becomes "North Area" and the description stays "New".

Now suppose the region itself has been renamed to "Northern" in the meantime, and the copy carries "North Area" along with a changed currency. The name differs from both the baseline and the copy, so the result is a list holding just regionName. The currency is not written either. I prefer all or nothing, because a half-applied edit is harder to explain to a user than one that is refused with its reason. If the region had already become "North Area" by itself, that would not be a conflict, and no setter would be called for the name.

I limit the comparison to name, description, calendar, currency and enabled flag. These describe the region itself. The id says which region it is, and the created and updated properties record when and by whom it was handled, so differences there are expected and carry no editing intent. Copying them back could also undo newer stamps on the region being updated. They are therefore neither reported nor written.

The results are lists of property names, and the public constants such as REGION_NAME already supply those names. A screen that labels its fields by those constants can highlight a clash directly. A plain boolean would be smaller, but it would force the caller to compare all the fields again to find out which one is in the way. The order is fixed as well, so the same clash always reads the same way.

I expose three questions rather than one. Listing the differences between two regions is useful on its own, for instance to decide whether a copy was edited at all. Listing the conflicts lets a caller warn before anything is attempted. The merge builds on both, so the three answers cannot drift apart. An empty list from the merge means the edits are now in the region; a non-empty one means it was left as it was.

Another route would be the shared getter and setter maps, looking methods up by name. I stay away from them: they are handed to the superclass, which probably fills and uses them by its own rules, and reflection would turn simple calls into wrapped failures. Two small private dispatchers, one reading and one writing, keep the types checked in a single place. A name outside the five raises an IllegalArgumentException, in keeping with how isChildLoaded answers an unknown child name.

Writes go through this object's own setters rather than straight to the wrapped bean. A subclass that overrides a setter therefore still takes part, and the values follow the same path as any other assignment. Because only edited details that actually differ are set, a merge that has nothing to do touches no setter, so untouched fields should not be marked as changed. How the data bean tracks changes in detail is its own affair, and probably worth a look when this goes in.

Null needs care, since description and the other details may well be unset. Two nulls agree, and a null against a value differs in either direction. Clearing a description in the copy is thus a real edit and is carried over as null. I do not treat null and an empty string as equal, because this class has no grounds to decide that they mean the same thing.

Calendar and currency are CodeString values, and the comparison relies on their equals method. If that type compares only by identity and the deep clone duplicates such values, an untouched currency would look edited. That has to be checked before screens rely on this. The merge also hands the copy's CodeString over by reference, as a caller's own setCurrency call would, so it is worth confirming that the type is not altered in place.

I do not compare ids to prove that the three objects stand for the same region. A new region probably has no id yet, and whether a cloned data bean keeps its id still has to be checked, so a strict test could reject legitimate use. The comment leaves that responsibility with the caller. Passing the region itself as the baseline also works: it can never conflict with itself, so every edit in the copy is taken over, which suits a caller who knows nothing else has changed.

Tests should pin down the rename with a newer description, the clash that leaves an edited currency unwritten, and both sides arriving at the same value. They should cover a detail cleared to null, and differences that lie only in the id or the update stamps, which must give an empty list. One with several clashes should fix the order of the names. The existing accessors and hooks keep their signatures, and the class comment needs a sentence, since comparing and merging become part of what this class does.

@@ -3,7 +3,9 @@
  * straight to it, so the business object holds no field values of its own. Every instance shares
  * one static descriptor and static getter and setter maps, which the overrides hand back to the
  * superclass. Key, user key and bean state are also read from the wrapped bean. The empty hooks
- * and isChildLoaded leave a region with no children to clone or load.
+ * and isChildLoaded leave a region with no children to clone or load. A region can also name the
+ * details in which it differs from another region, and merge the edits made in a copy back into
+ * itself.
  */
 package com.solbevex.core.region.bean;
 
@@ -15,7 +17,12 @@
 import com.solbevex.core.util.CodeString;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseRegionBizBean
@@ -37,6 +44,14 @@
   public static final String REGION_ID = "regionId";
   public static final String REGION_NAME = "regionName";
   /**
+   * The properties that describe the region itself, in the order in which they are reported. The
+   * id and the created and updated properties are left out on purpose.
+   */
+  private static final List DETAIL_PROPERTIES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      REGION_NAME, DESCRIPTION, CALENDAR, CURRENCY, ENABLED_FLAG
+    }));
+  /**
    * These maps are static, so every BaseRegionBizBean instance shares them rather than building
    * its own.
    */
@@ -100,6 +115,22 @@
     return this.bean.getBeanState();
   }
   /**
+   * Names the details in which this region differs from the other one, as property names in the
+   * order name, description, calendar, currency, enabled flag. The list is empty when all of them
+   * agree; the id and the created and updated properties are never compared.
+   */
+  public List getDifferingDetails(BaseRegionBizBean other)
+  {
+    List differing = new ArrayList();
+    for (Iterator names = DETAIL_PROPERTIES.iterator(); names.hasNext();)
+    {
+      String name = (String)names.next();
+      if (!hasSameDetail(other, name))
+        differing.add(name);
+    }
+    return differing;
+  }
+  /**
    * Does nothing in this class.
    */
   public void applyReturnPacketHook(DataPacket returnPacket)
@@ -112,6 +143,40 @@
   public void deepCloneChildren(BaseRegionBizBean clone)
   {
   }
+  /**
+   * Names the details that were edited in the copy but have also changed in this region, to
+   * another value, since the baseline. A detail that already holds the edited value is no conflict.
+   */
+  public List getConflictingDetails(BaseRegionBizBean baseline, BaseRegionBizBean edited)
+  {
+    List conflicting = new ArrayList();
+    for (Iterator names = edited.getDifferingDetails(baseline).iterator(); names.hasNext();)
+    {
+      String name = (String)names.next();
+      if (!hasSameDetail(baseline, name) && !hasSameDetail(edited, name))
+        conflicting.add(name);
+    }
+    return conflicting;
+  }
+  /**
+   * Takes over the details that differ between the baseline and the edited copy, and leaves all
+   * others as they are in this region. If any of them conflict, nothing is written and their names
+   * are returned; an empty list means that the edits are now in this region. The caller vouches
+   * that all three objects stand for the same region.
+   */
+  public List mergeDetails(BaseRegionBizBean baseline, BaseRegionBizBean edited)
+  {
+    List conflicting = getConflictingDetails(baseline, edited);
+    if (!conflicting.isEmpty())
+      return conflicting;
+    for (Iterator names = edited.getDifferingDetails(baseline).iterator(); names.hasNext();)
+    {
+      String name = (String)names.next();
+      if (!hasSameDetail(edited, name))
+        writeDetail(name, edited.readDetail(name));
+    }
+    return conflicting;
+  }
   public Integer getRegionId()
   {
     return this.bean.getRegionId();
@@ -206,6 +271,49 @@
   }
 
   /**
+   * Two unset values agree; an unset value differs from any other, the empty string included.
+   */
+  private boolean hasSameDetail(BaseRegionBizBean other, String name)
+  {
+    Object mine = readDetail(name);
+    Object theirs = other.readDetail(name);
+    if (mine == null)
+      return theirs == null;
+    return mine.equals(theirs);
+  }
+  private Object readDetail(String name)
+  {
+    if (REGION_NAME.equals(name))
+      return getRegionName();
+    if (DESCRIPTION.equals(name))
+      return getDescription();
+    if (CALENDAR.equals(name))
+      return getCalendar();
+    if (CURRENCY.equals(name))
+      return getCurrency();
+    if (ENABLED_FLAG.equals(name))
+      return getEnabledFlag();
+    throw new IllegalArgumentException("Invalid detail name: " + name);
+  }
+  /**
+   * Goes through the setters of this object, so a merged value takes the same path as any other.
+   */
+  private void writeDetail(String name, Object value)
+  {
+    if (REGION_NAME.equals(name))
+      setRegionName((String)value);
+    else if (DESCRIPTION.equals(name))
+      setDescription((String)value);
+    else if (CALENDAR.equals(name))
+      setCalendar((CodeString)value);
+    else if (CURRENCY.equals(name))
+      setCurrency((CodeString)value);
+    else if (ENABLED_FLAG.equals(name))
+      setEnabledFlag((String)value);
+    else
+      throw new IllegalArgumentException("Invalid detail name: " + name);
+  }
+  /**
    * Throws for every name, null included, because a region declares no child collections here.
    */
   public boolean isChildLoaded(String childName)
